A tap or long press on a place row that lands just after the list has changed, but before the rows are redrawn, reports the position the row had earlier. The screen then acts on the wrong place, or asks for one that no longer exists. A press should only be reported with the position the row holds at that moment, and ignored while the row has none. Presses on settled rows must behave as today.

Both gesture handlers set during a bind close over `position`, the argument of that bind. That number is right when the row is drawn, but it is a frozen copy. When the backing list changes, the rows on screen keep their old handlers until the next layout pass binds them again. A press delivered in that gap still passes the old number to `mOnEventListener` or `mOnLongEventListener`. A listener most likely uses that number to look up the entry, so a stale value is more than cosmetic.

Take three places, with the row for the last one bound at 2, and suppose the first place is removed. If the user taps that last row before layout runs, the present handler calls `onEvent(2)`, although the list now holds only indexes 0 and 1, so a lookup with it would fail. Tapping the middle row in the same gap reports 1, which now belongs to the place that used to be last, so the listener quietly gets the wrong entry. With the new handlers both taps find `RecyclerView.NO_POSITION` and nothing is called, provided the removal is announced with a full data-set notification. I believe the list methods do that, but it is worth checking. On a settled list, a tap on the middle row still reports 1.

I ask the view holder for its position inside each handler, through `getAdapterPosition()`. RecyclerView answers with no position from a full data-set notification until the next layout, which is exactly the gap that matters. Comparing the captured number with the list size would only catch the out-of-range case and would let the wrong-entry case through. Reporting the place itself would avoid indexes altogether, but it would change the listener interface that other classes probably implement. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it works in older and newer ones alike, so it makes no assumption about the version in use.

The position has to be read once into a local, so that the value checked is the value reported. The null checks on the listeners stay as they are. The long-press handler goes on returning false, because the comment there describes the click that follows on release as intended; that click now makes its own check, so it is also dropped if the long press has just changed the list. The comment about reporting the bind-time position becomes untrue and needs rewording, and the one on the listener fields should mention that a press can also be ignored while a row awaits its redraw.

A test should use a real RecyclerView that has been laid out, since a holder bound on its own has no position and would ignore every press. It should pin that a click and a long click on a settled row report its index, that neither reports anything between a removal and the next layout, and that both report the new index once layout has run.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Registered by the setters below; if left null, the matching gesture is ignored.
+     * Registered by the setters below; if left null, the matching gesture is ignored. A click or
+     * long click is also ignored while its row waits to be redrawn after a list change, since the
+     * row then has no valid position to report.
      */
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
@@ -129,19 +131,22 @@
         viewHolder.tvName.setText(model.placeName);
         viewHolder.tvDetail.setText(model.address);
 
-        // Replaces the previous handler on this holder and reports the position passed to this
-        // bind.
+        // Replaces the previous handler on this holder. The holder is asked for its position when
+        // the gesture arrives, because the one passed to this bind goes stale as soon as the list
+        // changes. NO_POSITION means the row has yet to be redrawn, so the gesture is dropped.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnEventListener.onEvent(current);
                 }
             }
         });
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnLongEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnLongEventListener.onEvent(current);
                 }
                 // Returning false lets the click handler run as well once the long press is
                 // released.
